The model list's adapter binds rows in a dated and wasteful way. Every time a row is shown, it looks up the row's text view again and re-applies the same white background. It also re-checks that the list is non-empty, although a row is never requested for an empty list. The click handler reads the backing list directly instead of the item the list view reports. Please bring the adapter and click handling in line with the usual list idioms. The visible result must stay exactly the same: same rows, same text, same background, same model sent to the next screen.

Today `getView` in `CarModelAdapter` inflates `car_series_group_item` only when `convertView` is null. That part is fine. After that it calls `findViewById(R.id.car_series_group_item_tv)` on every bind, recycled rows included. It then checks `models != null && models.size() > 0`. Inside that check it resolves `R.color.white` through `getResources().getColor` and sets it as the background, and only then sets `name_cn`. So everything in the body except setting the text repeats work whose result never changes for a given row view.

The null-and-size guard guards nothing. `models` is initialised where it is declared and is never reassigned; `initData` only adds to it. The list view calls `getView` only for positions below `getCount()`, which returns `models.size()`. So whenever `getView` runs, the list is non-empty and the guard is always true. Its only effect is to suggest that the text might sometimes be left unset, and that is misleading. Declaring the field `final` makes the non-null part explicit, so I can drop the guard without a reader having to check every assignment.

The background is the clearest case of misplaced work. Every row gets white, and nothing in the adapter ever sets anything else. So the colour only needs to be applied when a row view is first created. A recycled view from this adapter already carries it. The comment above the current code says each bound row gets a white background before its name is set. That will no longer describe the code, so I rewrite it to say the background is set once at creation because it never changes.

For the repeated `findViewById`, the standard idiom is a view holder stored in the row's tag. I add a small static nested `ViewHolder` class with one `TextView nameTv` field. It has to be a member of the activity and not of `CarModelAdapter`, because the adapter is a non-static inner class and cannot declare a static member in the Java level this code targets. On creation, `getView` inflates the row, fills the holder, applies the background and calls `setTag`. On reuse it reads the holder back with `getTag`. Either way it finishes by setting the name text.

`getItem` currently returns `Object`. I narrow it to `CarModel` with a covariant return. That is source- and binary-compatible for anything that treats the adapter as a `BaseAdapter`. It also lets `getView` write `getItem(position).name_cn` instead of reaching into the list separately. The adapter then has a single way to say which model sits at which position.

In the click listener, the bundle currently gets `models.get(position)`. The more usual reading is `parent.getItemAtPosition(position)`, which asks the adapter behind the clicked list for its item. The list has no header or footer views, so the position the list view passes equals the adapter position and both expressions return the same object. With the new `getItem`, that object is the same `CarModel` at index `position` of `models`, cast back from `Object`. The bundle key stays `"carModle"`. That is what the target screen reads, so it must not be corrected, and the redirect call is unchanged.

I also consider swapping `inflate(..., null)` for the three-argument form with the parent. That is a separate, well-known lint point, but it would change how the row's root layout parameters are applied. The result could look different, and this task promises identical output. So I leave the inflate call exactly as it is. I also keep `getResources().getColor` rather than bringing in a compat helper, since the file does not use one. The only change is that it runs once per created row instead of once per bind.

Consider an example with three matching models, "A", "B" and "C", on a screen tall enough for all three rows. Today each of the three binds does a view lookup, a guard check, a colour lookup, a background set and a text set. If the user scrolls, so that a recycled view that showed "A" is rebound to a fourth model "D", all five steps run again. After the change, the first three binds do the lookup and background once each while creating their rows. Rebinding the "A" view to "D" fetches the holder from the tag and sets the text "D". The background stays white from creation. On screen, both versions show "D" on white.

For a click on the second row, position 1, the current code puts `models.get(1)`, model "B", into the bundle. The new code puts `parent.getItemAtPosition(1)`, which calls `getItem(1)` and yields the same "B". For an empty result list, for instance a year and series with no matching model, `getCount()` is 0. Neither version calls `getView`, and no click can happen, so the dropped guard changes nothing there either.

A test should pin down that every row's text equals the `name_cn` of the model at that position after filtering. It should check that the row text view has the white background both on first creation and after being recycled for another position. It should also check that clicking position n forwards the same `CarModel` instance as `models.get(n)` under `"carModle"`. The existing profile test probably walks through this screen by following from the year screen, and it should keep passing unchanged.

@@ -30,7 +30,7 @@
 	private CarSubBrand subBrand;
 	private int year;
 	private String series;
-	private List<CarModel> models = new ArrayList<CarModel>();
+	private final List<CarModel> models = new ArrayList<CarModel>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +51,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("carModle", models.get(position));
+				bundle.putSerializable("carModle",
+						(CarModel) parent.getItemAtPosition(position));
 				IntentUtil.redirect(CarModelSelectActivity.this,
 						AddCarInfoActivity.class, true, bundle, true);
 			}
@@ -83,7 +84,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public CarModel getItem(int position) {
 			return models.get(position);
 		}
 
@@ -94,21 +95,28 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(CarModelSelectActivity.this)
 						.inflate(R.layout.car_series_group_item, null);
+				holder = new ViewHolder();
+				holder.nameTv = (TextView) convertView
+						.findViewById(R.id.car_series_group_item_tv);
+				// The row background never changes, so it is set once when the row is created.
+				holder.nameTv.setBackgroundColor(getResources().getColor(
+						R.color.white));
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			TextView carSerialGroupTv = (TextView) convertView
-					.findViewById(R.id.car_series_group_item_tv);
-			// Each bound row gets a white background before its model name is set.
-			if (models != null && models.size() > 0) {
-				carSerialGroupTv.setBackgroundColor(getResources().getColor(
-						R.color.white));
-				carSerialGroupTv.setText(models.get(position).name_cn);
-			}
+			holder.nameTv.setText(getItem(position).name_cn);
 			return convertView;
 		}
 
 	}
 
+	static class ViewHolder {
+		TextView nameTv;
+	}
+
 }
